The payment-password screen repeats itself in ways that make it fragile. The keyboard toggle that opens the keyboard in one place and closes it in another is written out twice, with nothing tying the two calls together. The extra key the next screen reads is a bare string literal. The server-response handling checks the same body for null twice and buries the success and failure branches four levels deep. The screen should read simply while behaving exactly as today: same keyboard behaviour, same extra key value, same result codes and the same error dialog.

Today the keyboard is driven by two identical calls to inputManager.toggleSoftInput with SHOW_FORCED and 0. One sits in initView to force the keyboard up. The other sits in onResult, where a comment explains that the flip hides the keyboard again. The pairing is the important part, and it is spread across two methods as copy-pasted lines. If someone changes the flags in one place and not the other, the keyboard stops closing. I want one small private method that does the flip and carries the explanation once. Both places then call it by a name that says what it does.

The extra key has the same problem on a smaller scale. onResult writes "STRING_EXTRA" inline, next to a comment warning that the receiving screen must use the same string. I am pulling it into a static final constant on this activity with the same value. Nothing a caller or the next screen sees changes. PayPassWord2Activity starts this activity and probably reads the extra by the literal, so the value must stay "STRING_EXTRA" exactly. A public constant also gives that class something to point at later. I am not touching that other class here.

The response callback in userRigisterEfficacyCode is the noisiest part. It checks response.body() != null, then assigns the body to entity and checks entity != null again. The second check can never fail once the first has passed. The success and failure branches then sit inside both checks. I am reading the body once into entity, returning early when it is null, and leaving the two TextUtils.equals branches at the top level of the method.

I am also moving the success work into its own activity method: setting have_paypwd on the cached user, setResult(RESULT_OK) and finish(). Inside the anonymous ProgressRequestCallback those calls already resolve to the outer activity. Moving them onto the activity changes nothing about which object they act on, and the callback becomes a short dispatch. The failure branch stays inline as a single expression that builds the HelpMessagesDialog with PayPassWordActivity.this and shows entity.getObject().error. It is only one statement, and a separate method for it would be padding. The comment about updating the cached user moves with the code it describes.

I considered a heavier rework, such as a generic response handler or folding userRigisterEfficacyCode into onResult. The file does not support that. onResult deliberately hands the password to the next screen without any network call. userRigisterEfficacyCode is a separate path that submits pwd as both password and confirmation. Merging them would change behaviour, and this is meant to be a pure tidy-up. The empty onFailureCallback also stays as it is, since adding error handling there would be a behaviour change.

Edge cases are the ones the old code already handled. With a null body, the old code skips everything because of its first null check. The new code returns at the early guard, and again nothing happens. With a body whose code equals Constant.SUCCESS_CODE, both versions set have_paypwd to true, return RESULT_OK and finish. With Constant.FAILURE_CODE, both show the dialog with the server's error text. With any other code, both do nothing. Calling response.body() once instead of twice is harmless, because Retrofit's Response returns the same already-converted object each time.

For onResult with pwd "123456", the old code toggles the keyboard, builds an intent to PayPassWord2Activity with extra "STRING_EXTRA" = "123456", starts it and finishes. The new code does the same via the helper and the constant. The toggle still runs before the intent is built, so the keyboard still closes first.

A test should pin down four things. The intent from onResult carries the password under "STRING_EXTRA". A success response yields RESULT_OK and have_paypwd true. A failure response shows the dialog without finishing. A null body leaves the activity untouched. The keyboard behaviour is hard to unit-test, but a manual check that it opens on entry and closes after the sixth digit covers the helper.

@@ -38,6 +38,11 @@
      */
     private PasswordCodeView passwordCodeView;
     private InputMethodManager inputManager;
+    /**
+     * Key under which the first password entry is passed on; PayPassWord2Activity reads the same
+     * string, so the value must not change.
+     */
+    public static final String EXTRA_FIRST_PASSWORD = "STRING_EXTRA";
     @Override
     public void setContentLayout() {
         setContentView(R.layout.password_layout);
@@ -54,19 +59,32 @@
         passwordCodeView.setNumberCodeCallback(this);
         inputManager= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard up so digits can be typed into the custom view straight away.
+        toggleSoftKeyboard();
+    }
+
+    /**
+     * toggleSoftInput flips the keyboard's state, so initView uses this to force the keyboard open
+     * and onResult uses it again to hide it. Keep both calls going through here.
+     */
+    private void toggleSoftKeyboard() {
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     @Override
     public void onResult(String pwd) {
-        // toggleSoftInput flips the keyboard's state, so this second call hides the keyboard that
-        // initView forced open.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Second toggle: hides the keyboard that initView forced open.
+        toggleSoftKeyboard();
         Intent intent=new Intent(this,PayPassWord2Activity.class);
-        // The next screen reads the first entry under this key, so both classes must use the same
-        // string.
-        intent.putExtra("STRING_EXTRA",pwd);
+        intent.putExtra(EXTRA_FIRST_PASSWORD,pwd);
         startActivity(intent);
+        finish();
+    }
+
+    private void onPayPasswordSaved() {
+        // Updating the cached user lets other screens see the new payment
+        // password without fetching the account again.
+        AccountManagerUtils.getInstance().getUser().have_paypwd=true;
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -77,20 +95,14 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<EfficacyCode>>(this) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<EfficacyCode>> call, Response<BaseObjectType<EfficacyCode>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<EfficacyCode> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code,Constant.SUCCESS_CODE)) {
-                            // Updating the cached user lets other screens see the new payment
-                            // password without fetching the account again.
-                            AccountManagerUtils.getInstance().getUser().have_paypwd=true;
-                            setResult(RESULT_OK);
-                            finish();
-                        }else if (TextUtils.equals(entity.code,Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PayPassWordActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                BaseObjectType<EfficacyCode> entity = response.body();
+                if (entity == null) {
+                    return;
+                }
+                if (TextUtils.equals(entity.code,Constant.SUCCESS_CODE)) {
+                    onPayPasswordSaved();
+                }else if (TextUtils.equals(entity.code,Constant.FAILURE_CODE)) {
+                    new HelpMessagesDialog(PayPassWordActivity.this).show(entity.getObject().error);
                 }
             }
             @Override
